When the launcher activity only forwards to another activity of the app, as a splash screen does, the screen printed is the launcher's. The activity it starts is never created. The printout should show the activity the user actually ends up on.

The test builds the launcher activity from the manifest and sets it up. It then idles the main looper for three seconds and prints the texts of that activity's decor view. Under Robolectric, a call to startActivity from that activity does not create the target. The host only records the intent, where a ShadowActivity can take it with getNextStartedActivity. So if the launcher is a forwarding screen, the later activity never runs. Take a launcher that calls startActivity for its main screen and then finish(). Today the output is "Screen of" followed by the launcher's simple name and the texts of a screen that has already finished. The screen the user would see is never printed. With the change, the output names the main screen's class and lists its texts.

The fix is to drain the recorded intents after idling. Each one that names an activity of this app is built with Robolectric.buildActivity and set up like the first. The looper is idled again so that screen can also run or forward. The last activity created this way is the one on top, so it is the one to print. Reassigning `launcher` and `activity` keeps the existing println and print calls unchanged, and the header then names the screen actually shown. I could pull every started intent at once through the application's shadow. Handling them one at a time in a loop is better, because an intent started by a forwarded-to activity then joins the same chain.

Some intents should not be followed. An implicit intent has no component. An intent aimed at another package, such as a browser or the store, cannot be built from this app's classes. Both are skipped, and the launcher's own screen stays the result when nothing of the app is started. The started-activity queue is probably shared through the instrumentation, so asking the newest activity's shadow also sees intents from earlier ones. The class comment says only the launcher is created, so it has to mention the followed activities too. A case worth pinning down is a launcher that starts nothing. It must print exactly what it prints today.

@@ -25,7 +25,8 @@
 /**
  * Starts the app on its host, Robolectric, and prints what its screen shows. Only the host's part
  * is done here: the stand-in billing service is bound for the store's billing intent, the
- * launcher activity of the manifest is created and let run.
+ * launcher activity of the manifest is created and let run, and so is each activity of the app that
+ * it starts in turn, so that the screen printed is the one on top.
  * Run it with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +44,16 @@
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // The host only records the activities that are started; create those of the app in their turn.
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            ComponentName component = next.getComponent();
+            if (component == null || !app.getPackageName().equals(component.getPackageName()))
+                continue;
+            launcher = Class.forName(component.getClassName()).asSubclass(Activity.class);
+            activity = Robolectric.buildActivity(launcher, next).setup().get();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        }
 
         System.out.println("Screen of " + launcher.getSimpleName() + ":");
         print(activity.getWindow().getDecorView());
